When the search list has a key, only the poem title gets the match marked. The author and country line under it is always plain text, even when the key is the poet's name or the dynasty. The mark is also fixed to the c_default color, so a screen with a different look cannot choose its own. I want the author line to be able to show the match the same way as the title, switched on by the screen that uses the list. I also want the mark color to be settable, going back to c_default when none is chosen. Today's default behaviour should stay as it is.

Today the bind does two separate things with the row text. For the title it checks `TextUtils.isEmpty(strKey)`. With an empty key it sets the plain title. Otherwise it looks up `R.color.c_default` through `ContextManager.globalContext()` and passes that color, the title and the key to `ToolUtils.matcherSearchText`, which returns the `CharSequence` that gets shown. For the author line it joins `getAuthor()`, a middle dot and `getCountry()`, then calls `setText` on that string. The key is never looked at for that line, and the color is hard-wired inside the title branch.

So there are two gaps, and both come from the same spot. The highlight logic lives inline in the title branch and is tied to one view and one color. The only public control for the search is `setTextCheckColor`. The activity calls it with the trimmed search input and has no way to ask for more. If a search is meant to find poems by poet or dynasty, the row shows no sign of why it matched, because only the title can be marked.

The cleanest way to close both gaps is to pull the "set plain or set highlighted" decision out into one private helper. It takes the target `TextView`, the text and a flag saying whether this line may be highlighted. The title always passes true. The author line passes a new `highlightAuthor` field. When the flag is false or the key is empty, the helper calls `setText` with the text as it is. Otherwise it calls `ToolUtils.matcherSearchText` with the resolved color, the text and `strKey`, the same three arguments in the same order the title branch uses now. Because the title keeps passing true, its output is the same as before for every key.

The color gets its own nullable `Integer` field. I prefer null as "not chosen" over using 0 as a marker, because 0 is a real color value (fully transparent) that a caller could pass on purpose. A small resolver returns the stored color when it is set. When it is not set, it falls back to the same `getResources().getColor(R.color.c_default)` lookup the bind does now, still at bind time, so theme and resource behaviour stay as they are.

The public surface grows by three setters, next to `setTextCheckColor`. `setHighlightColor(int)` stores a color. `resetHighlightColor()` returns to c_default. `setHighlightAuthor(boolean)` turns marking of the author line on or off. They follow the same pattern as `setTextCheckColor`: each stores a value and nothing else, and rows on screen pick it up on their next bind. I keep that on purpose. The existing method says in its comment that it only stores the key. The activity probably refreshes the list itself after setting the key, and silently calling `notifyDataSetChanged` from inside a setter would change when redraws happen for that caller.

I also considered adding a constructor that takes the author flag, or a second key just for the author line. A constructor overload would not fit here: the activity builds the adapter before the search input has any text, and setters are already how this adapter is configured. A second key would let the two lines disagree about what the user searched for, which makes no sense for a single search box. One key, one color and one switch for the second line keep things simple.

The default for `highlightAuthor` is false. The activity creates the adapter with `new PoetryAdapter(strList)`, sets a click listener and calls `setTextCheckColor` with the trimmed input. None of that touches the new setters, so that screen keeps marking only titles in c_default until someone opts in. Existing callers compile and behave as before.

Some things must stay as they are inside the new paths. The author string is still built by plain concatenation, so a null author or country still shows as "null". I keep the existing comment saying so, and the helper receives that already-joined string. `ToolUtils.setTextType` is still called on both views after their text is set, so styling applies the same way to a spanned author line as it already does to a spanned title. The whole bind, including the helper call, stays inside the existing try block, so any exception from `matcherSearchText` or the resource lookup is still printed and leaves the row partly bound. The click listener and the favorite icon code are not touched.

Take an example with no key. A row has title "Night Rain", author "Wang" and country "Tang". Today the title is set to "Night Rain" and the author line to "Wang·Tang", both plain. With the new lines and default settings, the helper sees the empty key and sets exactly those two strings. The result is the same.

Now set the key to "Tang". Today the title goes through `matcherSearchText(c_default, "Night Rain", "Tang")`, which probably returns the title without any mark since there is no match, and the author line is plain "Wang·Tang". With the new lines and `setHighlightAuthor(true)`, the title call is the same. The author line becomes `matcherSearchText(c_default, "Wang·Tang", "Tang")`, so the "Tang" part should show in the highlight color. If the caller has also called `setHighlightColor(red)`, both calls receive red in place of the c_default value. After `resetHighlightColor()` they receive c_default again.

Beyond the bind itself, two comments need to match the new behaviour. The class header says the title goes through `matcherSearchText` with the c_default color. It should now say the color can be overridden and that the author line can optionally be marked too. The comment on `strKey` says an empty key means titles are shown without highlighting. That is still true, but with the author option it is really "no line is highlighted", so I reword it. The inline comment about `matcherSearchText` moves into the helper and now talks about "the full text" instead of "the full title".

A test should pin down a few things. With the default flags, the title still goes through `matcherSearchText` with c_default and the author view gets the raw joined string. With `highlightAuthor` true and a non-empty key, the author view gets the result of `matcherSearchText` on the joined string. With `highlightAuthor` true and an empty key, both views get plain text. A color set through `setHighlightColor` reaches both calls, including the edge value 0, and `resetHighlightColor` brings back the resource lookup. A null author with highlighting on should still pass "null·Country" to the highlighter rather than throwing before the call.

@@ -2,7 +2,9 @@
  * Binds a list of PoetryModel rows into a RecyclerView, one inflated item_poetry_layout per row.
  * Each row shows the title, the author and country joined by a middle dot, and a favorite icon.
  * When setTextCheckColor has stored a non-empty key, the title goes through
- * ToolUtils.matcherSearchText with the c_default color instead of being set as plain text. Row
+ * ToolUtils.matcherSearchText instead of being set as plain text. The highlight color is c_default
+ * unless setHighlightColor has chosen another one, and setHighlightAuthor lets the author and
+ * country line be highlighted with the same key as well (off by default). Row
  * clicks are forwarded by position to the listener given to setOnItemClickListener. The
  * constructor keeps the caller's list object, so changes to that list show up on the next bind or
  * count.
@@ -30,9 +32,19 @@
     List<PoetryModel> mMsgList;
     OnAdapterItemClickListener mOnItemClickListener;
     /**
-     * Search key. Null or empty means titles are shown without highlighting.
+     * Search key. Null or empty means no line is shown with highlighting.
      */
     private String strKey;
+    /**
+     * Color for the matched part of the text. Null means R.color.c_default is looked up at bind
+     * time. A nullable Integer is used because 0 is itself a valid color.
+     */
+    private Integer highlightColor;
+    /**
+     * When true, the author and country line is highlighted with the same key and color as the
+     * title. Off by default, so only the title is highlighted.
+     */
+    private boolean highlightAuthor;
 
     public PoetryAdapter(List<PoetryModel> mMsgList) {
         this.mMsgList = mMsgList;
@@ -58,19 +70,13 @@
             } else {
                 holder.view_line.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(strKey)) {
-                holder.tv_title.setText(mMsgList.get(position).getTitle());
-            } else {
-                // matcherSearchText gets the color, the full title and the key, and its
-                // CharSequence result replaces the plain title.
-                int color_default = ContextManager.globalContext().getResources().getColor(R.color.c_default);
-                CharSequence charSequence = ToolUtils.matcherSearchText(color_default, mMsgList.get(position).getTitle(), strKey);
-                holder.tv_title.setText(charSequence);
-            }
+            // The title is always allowed to be highlighted when a key is set.
+            bindHighlightedText(holder.tv_title, mMsgList.get(position).getTitle(), true);
 
             // Author "A" and country "B" give "A·B". A null piece prints as "null" through string
-            // concatenation.
-            holder.tv_author.setText(mMsgList.get(position).getAuthor() + "·" + mMsgList.get(position).getCountry());
+            // concatenation. The joined line is only highlighted when highlightAuthor is on.
+            String authorLine = mMsgList.get(position).getAuthor() + "·" + mMsgList.get(position).getCountry();
+            bindHighlightedText(holder.tv_author, authorLine, highlightAuthor);
 
             // The flag is true for the title and false for the author, so the two lines can be
             // styled differently.
@@ -108,6 +114,54 @@
         this.strKey = strKey;
     }
 
+    /**
+     * Sets the color used for the matched part of the text. Like the key, it is only stored and
+     * shows on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Goes back to R.color.c_default for highlighting. Shows on the next bind.
+     */
+    public void resetHighlightColor() {
+        this.highlightColor = null;
+    }
+
+    /**
+     * Turns highlighting of the author and country line on or off. Only stored; shows on the next
+     * bind.
+     */
+    public void setHighlightAuthor(boolean highlightAuthor) {
+        this.highlightAuthor = highlightAuthor;
+    }
+
+    /**
+     * Sets text on a row view. With an empty key, or when highlight is false, the text is set as it
+     * is; otherwise ToolUtils.matcherSearchText marks the key with the highlight color.
+     */
+    private void bindHighlightedText(TextView view, String text, boolean highlight) {
+        if (!highlight || TextUtils.isEmpty(strKey)) {
+            view.setText(text);
+            return;
+        }
+        // matcherSearchText gets the color, the full text and the key, and its CharSequence
+        // result replaces the plain text.
+        CharSequence charSequence = ToolUtils.matcherSearchText(resolveHighlightColor(), text, strKey);
+        view.setText(charSequence);
+    }
+
+    /**
+     * The chosen highlight color, or c_default when none has been set.
+     */
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ContextManager.globalContext().getResources().getColor(R.color.c_default);
+    }
+
     @Override
     public int getItemCount() {
         return mMsgList.size();
